The in-process tests only cover the cases where a drop does happen. Two paths are never pinned down. The first is the tick handler with a configured chance of 0. The second is the loot modifier with use_config true, where the configured chance rather than fallback_chance should decide. A handler or modifier that ignored the config setting would still pass. The suite should prove that the configured chance really governs both paths.

Today the tick handler test sets ModConfigs.grassDropChance to 1.0 and checks which breaks qualify for a roll. It never shows that the chance itself matters. A handler that dropped a clover for every qualifying break, without consulting the config at all, would pass it unchanged. The decoding test has the same gap from the other side. It decodes a modifier with use_config false and fallback_chance 1.0, sets the config chance to 0, and expects one item. That proves the fallback path works. The only use_config true case in the file is the one that must fail to decode, so nothing ever applies a modifier that reads the config. Breaking use_config in the modifier would go unnoticed by the in-process tests.

I want two new test methods, each next to the test it complements, rather than more assertions stuffed into the existing ones. The existing tests each set the static config only once. Adding more phases to them would make their failures harder to read and their comments about "every roll hits" less true.

The first new test mirrors the qualifying case of the tick test. It places grass at one position, posts the break, turns the position to air, and sends an END tick, but with grassDropChance at 0. Under the present suite that situation is never exercised. Under the new test, level.entities must stay empty. I skip the START tick here because the existing test already pins down that START does not roll. The one thing under test is that a finished break at chance 0 produces nothing. I assume the handler rolls with a strict comparison against the chance, so that 0 can never hit. That is probably how it is written, and the test will confirm it.

The second test decodes a modifier with use_config true and fallback_chance 0.0, both fields present, so decoding succeeds. It builds the same grass LootContext as the existing test and applies the modifier twice to fresh empty lists. With grassDropChance at 1.0 the result must hold 1 item, even though the fallback says 0. With grassDropChance at 0 it must hold 0 items. So the same JSON gives 1 or 0 depending only on the config value. That is exactly the behaviour the existing fallback test shows in reverse, with the config at 0 and the fallback at 1.0 giving 1 item. Choosing a fallback that contradicts the expected outcome is what makes the test meaningful: a modifier that consulted the fallback would yield 0 in the first apply.

Both tests set the config chance themselves, as the class comment already says the in-process tests do. They need no new imports, since every type and call they use already appears in the file. Nothing existing is loosened or removed.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void aZeroChanceMakesTheTickHandlerDropNothingForAFinishedBreak() {
+        // A chance of 0 makes every roll miss, so even a break that went through drops nothing.
+        ModConfigs.grassDropChance = 0;
+        ServerLevel level = new ServerLevel();
+        GrassDropHandler handler = new GrassDropHandler();
+        BlockPos gone = new BlockPos(2, 64, 0);
+        level.setBlock(gone, Blocks.GRASS.defaultBlockState());
+        handler.onBlockBreak(new BlockEvent.BreakEvent(level, gone, Blocks.GRASS.defaultBlockState(), null));
+        level.setBlock(gone, Blocks.AIR.defaultBlockState());
+        handler.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void theModifierDecodesFromJsonAndAMissingFieldIsAnError() {
         // use_config false makes the modifier use fallback_chance. The config chance is set to 0,
         // so a drop can only come from the fallback of 1.0.
@@ -111,4 +125,18 @@
                 () -> GrassDropLootModifier.CODEC.parse(JsonParser.parseString("{\"conditions\": [], \"use_config\": true}")));
         assertTrue(e.getMessage().contains("fallback_chance"), e.getMessage());
     }
+
+    @Test
+    void withUseConfigTheModifierFollowsTheConfigChanceAndIgnoresTheFallback() {
+        // The fallback of 0 contradicts a config chance of 1.0, so a drop proves the config decides.
+        GrassDropLootModifier configured = GrassDropLootModifier.CODEC.parse(
+                JsonParser.parseString("{\"conditions\": [], \"use_config\": true, \"fallback_chance\": 0.0}"));
+        ServerLevel level = new ServerLevel();
+        LootContext context = new LootContext(level, level.f_46441_, Map.of(LootContextParams.f_81461_, Blocks.GRASS.defaultBlockState()));
+        ModConfigs.grassDropChance = 1.0;
+        assertEquals(1, configured.apply(new ObjectArrayList<>(), context).size());
+        // Turning the config chance down to 0 stops the drop for the same modifier.
+        ModConfigs.grassDropChance = 0;
+        assertEquals(0, configured.apply(new ObjectArrayList<>(), context).size());
+    }
 }
